A past-orders response hands over a bare list of orders and nothing about them as a whole. A shop that wants to know what a period brought in has to add up food cost, delivery charges and VAT itself, spot the cancelled orders, and convert menu amounts that arrive as text. We want the response to provide these totals: kept and cancelled order counts, food cost, delivery including the extra charge, VAT, food cost per payment type, and amount per menu name. Cancelled orders must not inflate the sums. Parsing and existing fields must stay as they are.

The response class is purely a container today. Its header comment says that no logic runs here, and the only thing a consumer gets is `data`, an `ArrayList<Order>`. Each `Order` carries its own amounts, but nothing describes the list as a whole, so every screen that wants a period total has to loop over the orders and know the rules for adding them up.

Those rules are easy to get wrong. The delivery cost is split over `orderDeliveryCharge` and `orderDeliveryExtraCharge`. A cancelled order sits in the same list as a completed one and is only distinguishable by its other fields. `menuAmount` is a String, and the comment above `OrderMenu` openly leaves the conversion to the caller. If two screens each write this loop, they will probably disagree sooner or later about one of these points.

I want one operation on the response, `summarize()`, which returns a small immutable `Summary`. The alternative is to have consumers do it, since a view model publishes the orders and an adapter takes them as an `ArrayList`. Neither is a good home for the rules: they follow from what the fields mean, and the fields are declared here. Keeping the sums beside the fields also means that somebody who adds a new charge sees the place where it has to be counted.

I make it a function and not a stored property. `data` is a `var` holding a mutable list of mutable orders, so a value computed once could go stale. A stored property would also have a backing field, and Gson works on fields, so it could take part in the JSON. A function and getter-only properties have no backing field, and the JSON mapping therefore stays exactly as it is. For the same reason I leave the constructors' parameters alone: positional construction, `copy` and destructuring keep working for existing users of these classes.

To decide which orders count, I need a test for cancellation. `orderState` looks like the natural candidate, but it is a plain String and I don't want to guess at its codes. `orderCancelDatetime` defaults to an empty string, and it is probably filled only when an order is cancelled, so `isCancelled` is true when that text is not blank. It still has to be checked that the server doesn't send a placeholder date for orders that were never cancelled, because such a value would make every order look cancelled.

Explicit nulls matter here. The Kotlin default covers a missing key, but Gson writes a JSON null over the default even though the type is declared as non-null. A null cancel time on a normal order is quite plausible, and calling `isBlank()` on it would throw. That is why the new code uses `isNullOrBlank()` and `orEmpty()` on values the type system believes can't be null. The same applies to `data`, `orderMenu`, `orderFoodPaymentType` and `menuName`. A short comment on `isCancelled` explains this, since otherwise somebody would tidy it away.

For delivery, `deliveryChargeTotal` adds the two charges. I read the extra charge as coming on top of the base charge, which its separate field suggests, and I state that reading in the KDoc of the field. The sums are `Long`, although the individual amounts are `Int`. An `Int` sum wraps silently above 2,147,483,647, and a long date range in a currency with large nominal prices could get closer to that than I like. Widening each term before the addition costs nothing.

The payment breakdown groups the kept orders by the raw `orderFoodPaymentType` value and sums the food cost in each group. I don't translate the codes, because that belongs to whatever displays them, and an unknown code simply gets its own entry. An order without a payment type lands under the empty string, so the values of the map always add up to `foodCost`. If such orders were dropped instead, the difference would be hard to explain to whoever looks at the figures.

The menu figures need more restraint. `menuAmountValue` reads `menuAmount` as a `Long` and gives null when the text is not a whole number. The summary adds these values per `menuName` and counts an unreadable one as zero, so a single odd line can't break the whole summary. A caller that cares can still see the null on the line itself. I don't total `menuCost`: the field doesn't say whether it is a price per unit or the cost of the whole line, and a sum built on the wrong reading would look right while being wrong. The comment above `OrderMenu` keeps telling callers to convert that one themselves.

Take a response with three orders. The first has food cost 18000, charges 3000 and 500, VAT 350, payment type "CARD", and menu lines Noodles "2" and Dumplings "1". The second has food cost 12000, charges 3000 and 0, VAT 300, payment type "CASH", a null cancel time, and Noodles "1". The third has food cost 20000 and a cancel time of "2024-03-02 19:10:00". Today the response offers only a list of size 3, and the obvious loop over the food cost gives 50000. With the new code, `orderCount` is 2, `cancelledCount` is 1, `foodCost` is 30000, `deliveryCharge` is 6500 and `vat` is 650. The payment map holds CARD 18000 and CASH 12000, and the menu map holds Noodles 3 and Dumplings 1.

At the other end, a body with no "data" key gives an empty list, and its summary is all zeros with two empty maps. A body with `"data": null` gives the same summary instead of throwing. For a menu line whose `menuAmount` is " 2 ", the trim makes the value 2, while "two" or an empty string gives null and adds 0 under that menu's name.

The program also filters past orders on the client, so a screen may show fewer orders than the response holds. `summarize()` covers the whole response, not the filtered view. Because the constructor accepts any `ArrayList<Order>`, a caller that wants totals for a filtered list can wrap that list in a new response object and ask it. I prefer that to a filter parameter that nothing needs yet.

The header comment becomes false once there is logic here, so it has to change as well. Tests should parse real JSON through Gson instead of building objects by hand, since the null cases only arise that way. They should pin down the three-order example, the missing and null "data" bodies, an unreadable `menuAmount`, and a food cost sum above the `Int` limit. One more test should serialise a response and check that no summary figure shows up in the output.

@@ -2,8 +2,9 @@
  * Holds the shape of a server response listing past orders, filled by Gson from JSON. The
  * top-level object extends BaseResponse and carries a list of Order entries under the "data" key.
  * Each Order is a flat record of costs, destination, rider, payment and state fields, plus a list
- * of OrderMenu lines. No logic runs here: the classes are only mutable containers, read by
- * whatever consumes the parsed response.
+ * of OrderMenu lines. Those classes are mutable containers whose stored fields mirror the JSON.
+ * On top of them, summarize() adds up the listed orders into a Summary, which is computed here
+ * and never sent by the server.
  */
 package com.norvilia.shop.data.response
 
@@ -13,17 +14,42 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson uses. A JSON body with no "data" key therefore leaves data as an empty ArrayList.
+ *
+ * The computed members have no backing field, so Gson neither reads nor writes them.
  */
 data class OldOrderListResponse(
     @SerializedName("data")
     var data: ArrayList<Order> = arrayListOf()
 ): BaseResponse(){
 
+    /**
+     * Adds up the orders in [data]. Cancelled orders are only counted, never summed. The result
+     * is computed anew on each call, because [data] and its orders are mutable.
+     */
+    fun summarize(): Summary {
+        val (cancelled, kept) = data.orEmpty().partition { it.isCancelled }
+        return Summary(
+            orderCount = kept.size,
+            cancelledCount = cancelled.size,
+            foodCost = kept.sumOf { it.orderFoodCost.toLong() },
+            deliveryCharge = kept.sumOf { it.deliveryChargeTotal },
+            vat = kept.sumOf { it.orderVat.toLong() },
+            foodCostByPaymentType = kept
+                .groupBy { it.orderFoodPaymentType.orEmpty() }
+                .mapValues { (_, group) -> group.sumOf { it.orderFoodCost.toLong() } },
+            amountByMenuName = kept
+                .flatMap { it.orderMenu.orEmpty() }
+                .groupBy { it.menuName.orEmpty() }
+                .mapValues { (_, lines) -> lines.sumOf { it.menuAmountValue ?: 0L } }
+        )
+    }
+
     data class Order(
         @SerializedName(value = "orderCookAfterCallUseYn")
         var orderCookAfterCallUseYn: String = "",
         @SerializedName(value = "orderDeliveryCharge")
         var orderDeliveryCharge: Int = 0,
+        /** Charged on top of [orderDeliveryCharge]; [deliveryChargeTotal] holds both. */
         @SerializedName(value = "orderDeliveryExtraCharge")
         var orderDeliveryExtraCharge: Int = 0,
         @SerializedName(value = "orderDeliveryMemo")
@@ -47,6 +73,7 @@
         /** 관리비 정산 기준 */
         @SerializedName(value = "manageCostPerCost")
         var manageCostPerCost: Int = 0,
+        /** Raw server code, also used as the key of [Summary.foodCostByPaymentType]. */
         @SerializedName(value = "orderFoodPaymentType")
         var orderFoodPaymentType: String = "",
         @SerializedName(value = "orderIdx")
@@ -92,6 +119,7 @@
         var orderPickupDatetime: String = "",
         @SerializedName(value = "orderCompleteDatetime")
         var orderCompleteDatetime: String = "",
+        /** Empty unless the order was cancelled; [isCancelled] relies on this. */
         @SerializedName(value = "orderCancelDatetime")
         var orderCancelDatetime: String = "",
         @SerializedName(value = "orderReserveDatetime")
@@ -103,8 +131,20 @@
         @SerializedName(value = "riderCallAmount")
         var riderCallAmount: Int = 0,
     ){
-        // Unlike the amounts in Order, menuAmount and menuCost are Strings, so a caller that
-        // totals menu lines must convert them itself. sub is typed List<Any>, so Gson fills it
+        /**
+         * True when the order has a cancel time. Gson writes an explicit JSON null over the
+         * default value, so the field can be null here despite its type.
+         */
+        val isCancelled: Boolean
+            get() = !orderCancelDatetime.isNullOrBlank()
+
+        /** Delivery charge including the extra charge. */
+        val deliveryChargeTotal: Long
+            get() = orderDeliveryCharge.toLong() + orderDeliveryExtraCharge
+
+        // Unlike the amounts in Order, menuAmount and menuCost are Strings. menuAmountValue reads
+        // the first as a number, while a caller that needs a numeric menuCost must still convert
+        // the String itself. sub is typed List<Any>, so Gson fills it
         // with its generic forms: for example, a JSON object becomes a LinkedTreeMap and a JSON
         // number becomes a Double.
         data class OrderMenu(
@@ -116,6 +156,26 @@
             var menuName: String = "",
             @SerializedName(value = "sub")
             var sub: List<Any> = listOf()
-        )
+        ){
+            /** [menuAmount] as a whole number, or null when the text is not one. */
+            val menuAmountValue: Long?
+                get() = menuAmount.orEmpty().trim().toLongOrNull()
+        }
     }
+
+    /**
+     * Totals over the orders of one response. Cancelled orders appear in [cancelledCount] and
+     * are left out of every other figure.
+     */
+    data class Summary(
+        val orderCount: Int,
+        val cancelledCount: Int,
+        val foodCost: Long,
+        val deliveryCharge: Long,
+        val vat: Long,
+        /** Orders without a payment type are summed under the empty string. */
+        val foodCostByPaymentType: Map<String, Long>,
+        /** A menu line whose amount is not a whole number adds 0. */
+        val amountByMenuName: Map<String, Long>
+    )
 }
